Filling one group of module V values (the frequency, mean age and mean diameter under _025, _151 or _275) takes three separate setter calls today. Which group is meant is fixed by the method name, so code that learns the group at runtime has to branch on it by hand. The eight-argument constructor fills only the _025 group and leaves the other two at zero. Callers need a way to set all three values of a chosen group in one call, and a wrong group choice should fail loudly instead of writing nothing. The existing setters and constructors must keep working exactly as now.

The class is a flat record. Each of the three groups is three separate fields, an int frequency, an int mean age and a double mean diameter, each with its own get_/set_ pair. The eight-argument constructor sets the five header fields and the _025 group only. Its comment says that after new OModuloV(1, 10, 3, 2, 5, 4, 12, 8.5), get_frecuencia_151() is 0 and get_diametro_medio_275() is 0.0. The only way to finish such a record is three more setter calls per group, each naming its group in the method name.

That makes a group an idea in the field names and nowhere in the API. Code that holds a group choice as a value has to write its own three-way branch around nine setters. The screen that builds these records probably does something like this already, because it sets each group's values one field at a time. Each such branch is a chance to write a _151 value into a _275 field, and the compiler cannot catch it because the types match.

I want one method that takes a group index and the three values and writes them together. The index is an int, with three public constants GRUPO_025, GRUPO_151 and GRUPO_275 holding 0, 1 and 2. An enum would be stricter, but everything else in this class is a plain int, callers already pass ints from parsed text, and a small int constant set keeps the record's style. I considered one more constructor per group instead. The constructors already have long runs of int parameters where swapping compiles silently, and adding more overloads of that shape makes the problem worse. A single set_grupo(_grupo, _frecuencia, _edad_media, _diametro_medio) keeps the group choice explicit at the call site.

The values themselves stay unchecked, just like the existing setters. Zero and negative numbers are stored as given, because the rest of the program probably relies on that. The group index is the one thing I check. An unknown index throws IllegalArgumentException with the text "Grupo no valido: " followed by the index. I prefer this to silently ignoring the call, because a no-op would leave zeros that look like measured data, the same ambiguity the constructor comment already warns about. The switch reaches the throw before any assignment, so a bad index leaves every field as it was.

Here is an example. Today, new OModuloV(1, 10, 3, 2, 5, 4, 12, 8.5) followed by nothing gives 0, 0 and 0.0 for the _151 group. With the new method, calling set_grupo(GRUPO_151, 6, 20, 14.2) on that record makes get_frecuencia_151() return 6, get_edad_media_151() return 20 and get_diametro_medio_151() return 14.2. The _275 group stays 0, 0 and 0.0, and the _025 values 4, 12 and 8.5 are untouched. Calling set_grupo(3, 6, 20, 14.2) or set_grupo(-1, 6, 20, 14.2) throws, and all nine group fields keep their previous values.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour. The new method's name does not collide with any of the suffixed accessors. Code that builds records through the no-argument constructor and the individual setters, and the list adapter that reads get_frecuencia_025() and friends, compile and behave as before. The constants are placed just before the comment above the _frecuencia_025 field, so the existing comment describing the suffix groups still sits directly above the fields it describes.

Two comments need care. The class header says the fields are mutable with get_/set_ pairs and no checks. It has to mention the new method and say that it checks only the group index, or the header becomes misleading. The eight-argument constructor's comment explains that the remaining groups read as zero. It should point to set_grupo with GRUPO_151 or GRUPO_275 as the way to fill them, since that is exactly the gap this method closes.

A test should pin down four things. Each constant writes only its own three fields, with the other six unchanged. The constants are the distinct values 0, 1 and 2. An index outside them throws IllegalArgumentException and leaves all fields as they were. A double with a fraction, such as 14.2, round-trips exactly through get_diametro_medio_151(). A further case should confirm that zero and negative values are stored as given, so the method does not quietly add value checks the rest of the class does not have.

@@ -1,6 +1,8 @@
 /*
  * Holds one module V record as plain mutable fields with matching get_/set_ pairs and no checks,
- * so any int or double, zero or negative included, is stored as given. Fields start at Java
+ * so any int or double, zero or negative included, is stored as given. set_grupo writes the three
+ * values of one group at once; it checks only its group index, which must be GRUPO_025, GRUPO_151
+ * or GRUPO_275, and throws IllegalArgumentException otherwise. Fields start at Java
  * defaults (0 or 0.0) until a constructor or setter writes them. The three constructors fill all
  * fourteen fields, the first eight, or none. No equals or hashCode is defined, so two records with
  * equal values are still distinct objects.
@@ -23,6 +25,12 @@
 	private int _distribucion;
 	private int _especie_botanica;
 	/**
+	 * Group indexes accepted by set_grupo, one for each of the _025, _151 and _275 groups.
+	 */
+	public static final int GRUPO_025 = 0;
+	public static final int GRUPO_151 = 1;
+	public static final int GRUPO_275 = 2;
+	/**
 	 * The _025, _151 and _275 suffixes mark three groups of the same three values: an int
 	 * frequency, an int mean age and a double mean diameter.
 	 */
@@ -121,6 +129,33 @@
 	}
 	public void set_diametro_medio_275(double _diametro_medio_275) {
 		this._diametro_medio_275 = _diametro_medio_275;
+	}
+	
+	/**
+	 * Writes the frequency, mean age and mean diameter of one group in a single call. Any group
+	 * other than GRUPO_025, GRUPO_151 or GRUPO_275 throws IllegalArgumentException and leaves
+	 * every field as it was.
+	 */
+	public void set_grupo(int _grupo, int _frecuencia, int _edad_media, double _diametro_medio) {
+		switch (_grupo) {
+		case GRUPO_025:
+			this._frecuencia_025 = _frecuencia;
+			this._edad_media_025 = _edad_media;
+			this._diametro_medio_025 = _diametro_medio;
+			break;
+		case GRUPO_151:
+			this._frecuencia_151 = _frecuencia;
+			this._edad_media_151 = _edad_media;
+			this._diametro_medio_151 = _diametro_medio;
+			break;
+		case GRUPO_275:
+			this._frecuencia_275 = _frecuencia;
+			this._edad_media_275 = _edad_media;
+			this._diametro_medio_275 = _diametro_medio;
+			break;
+		default:
+			throw new IllegalArgumentException("Grupo no valido: " + _grupo);
+		}
 	}
 	
 	
@@ -157,7 +192,8 @@
 	/**
 	 * Sets only the first eight fields, so the _151 and _275 groups keep their defaults: new
 	 * OModuloV(1, 10, 3, 2, 5, 4, 12, 8.5) gives get_frecuencia_151() 0 and
-	 * get_diametro_medio_275() 0.0, which reads the same as a measured zero.
+	 * get_diametro_medio_275() 0.0, which reads the same as a measured zero. Call set_grupo with
+	 * GRUPO_151 or GRUPO_275 afterwards to fill each remaining group in one step.
 	 */
 	public OModuloV(int _id, int _id_control, int _tamano, int _distribucion, int _especie_botanica,
 			int _frecuencia_025, int _edad_media_025, double _diametro_medio_025) {
